After the battery detail screen's view is destroyed and created again, for example when the screen returns from the back stack, the per-cell voltage grid stays empty for good. Each new data event refreshes the totals and temperatures, but the grid never shows values again. The totals are also blank until the next event arrives, even though the last data for that side is still held. A recreated view should show the last known data for its side straight away, and the grid should keep updating on every later event, just as on first creation.

The fragment keeps some state for its whole life and some state only for the life of its view. The text views and `recyclerView` are looked up again in `onViewCreated` for every new view. `myAdapter` and `batteryGroupBean` are fields that nothing resets. `onDestroyView` only unregisters from EventBus. It leaves the adapter field set and leaves the old RecyclerView holding it.

That is where the problem starts. In `initData` the grid branch builds a `MyAdapter` and calls `recyclerView.setAdapter` only while `myAdapter == null`. Otherwise it calls `myAdapter.notifyDataSetChanged()`. After the view is recreated, `recyclerView` points to the freshly inflated RecyclerView, which has a `GridLayoutManager` but no adapter. `myAdapter` still points to the adapter attached to the discarded RecyclerView. Every later event therefore takes the notify branch, which redraws nothing on screen. The new grid never gets an adapter.

Here is a concrete case. The first event for the left side carries 36 cell voltages. The adapter is created, and the grid shows 12 rows of three cells. The view is then destroyed and recreated. The next left-side event refills `list` with its 36 values and notifies the old adapter. The visible grid shows nothing. The text views do show the new totals, because `onViewCreated` reassigned them. After the fix, the same event finds `myAdapter` null, builds a new adapter around the same `list`, and attaches it to the new RecyclerView, so all 12 rows appear.

A second, smaller gap follows from the same lifecycle. Until the next event for this side arrives, the recreated view shows only the layout's default texts. Yet `batteryGroupBean` still holds the last data, because the bean is never cleared. `initData` already does all the work to put that bean on screen and returns early when there is none. Calling it at the end of `onViewCreated`, once every view reference and the layout manager are in place, fills the new view at once. On a fresh fragment the bean is still null, so nothing changes there.

For the adapter I drop it in `onDestroyView`. I call `recyclerView.setAdapter(null)` and set `myAdapter` to null. Another option would be to re-attach the existing adapter to the new RecyclerView in `onViewCreated`. That would keep an adapter that was built with whatever `getActivity()` returned for the old view, and it would split the "who owns the adapter" rule across two methods. Dropping it keeps one rule: the adapter belongs to the current view, and `initData` creates it on the first data for each view. Detaching it from the old RecyclerView also stops the discarded view hierarchy from being held through the adapter.

The `list` field must stay the same instance, as its own comment demands. The new adapter receives that same `list`, and `initData` still clears and refills it in place before creating or notifying, so that rule still holds. The comment in `convert` saying `batteryGroupBean` is non-null also stays true. An adapter now exists only after `initData` ran with a stored bean in the current view, and the bean is still never cleared.

Ordering needs a check. `onDestroyView` runs only after `onCreateView` returned a view, and `onViewCreated` always follows that, so `recyclerView` is assigned by the time `onDestroyView` touches it. Events are delivered on the main thread and stop with `unregister`, so no event can reach `initData` between dropping the adapter and the next `onViewCreated`. The call from `onViewCreated` also runs on the main thread, where the text views are touched. `getActivity()` and `getResources()` are available at that point.

Several comments become inaccurate and need new wording. The class header says only that the subscription lasts from `onCreateView` to `onDestroyView`, and it should also say that a recreated view redraws from the stored bean. The remark "Nothing is shown until the first event for this side arrives" holds only for a fresh fragment now. The remark that the adapter is "created on the first data and then only notified" needs "for each view" added. I also document the `myAdapter` field's lifetime, so that nobody reintroduces the stale reference.

A test should cover the full view lifecycle. Create the fragment with `newInstance(true)`, post a left-side event, then destroy and recreate the view, for example through a fragment scenario moving to CREATED and back to RESUMED. Then assert that the new RecyclerView has an adapter with `list.size()` items before any new event. After posting a second event with different voltages, assert that the bound cell texts match the second event. A right-side event must still leave the left fragment untouched.

Nothing visible to callers changes. `newInstance` and the fragment's public surface stay the same, so `BatteryDetailFragment`'s use of `newInstance(true)` and `newInstance(false)` and `findFragmentById` keeps working. The only behaviour change is that a recreated view shows data and keeps updating its grid.

@@ -4,7 +4,9 @@
  * side matches and stores that bean. initData then fills the totals, power, six temperatures, max
  * and min cell voltage with their 1-based positions, and refreshes a three-column grid of every
  * cell voltage. The subscription lasts from onCreateView to onDestroyView, and events are handled
- * on the main thread, where the text views are touched.
+ * on the main thread, where the text views are touched. The bean outlives the view: when the view
+ * is destroyed and created again, the new view is filled at once from the last bean kept for this
+ * side, and the grid gets a fresh adapter for the new RecyclerView.
  */
 package com.lordanor.leaperkim.home;
 
@@ -41,6 +43,11 @@
     private View root;
     private RecyclerView recyclerView;
     private boolean left;
+    /**
+     * Belongs to the RecyclerView of the current view only. onDestroyView detaches and drops it, so
+     * that initData builds a new one for the next view instead of notifying an adapter that no
+     * longer backs any visible RecyclerView.
+     */
     private MyAdapter myAdapter;
     private TextView tvVol, tvCurrent, tvPower, tvMaxDiff, tvAverage, tvTemp1, tvTemp2, tvTemp3, tvTemp4,
             tvTemp5, tvTemp6, tvMaxVol, tvMinVol, tvMaxVolIndex, tvMinVolIndex;
@@ -96,10 +103,15 @@
         recyclerView = root.findViewById(R.id.recyclerview);
         // Three columns per row, so 36 voltages fill 12 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, OrientationHelper.VERTICAL, false));
+        // A view recreated after onDestroyView starts with layout defaults and no adapter. Redraw
+        // the last bean kept for this side, so the values and the grid do not stay blank until the
+        // next event. On a fresh fragment there is no bean yet and this does nothing.
+        initData();
     }
 
     private void initData() {
-        // Nothing is shown until the first event for this side arrives.
+        // On a fresh fragment nothing is shown until the first event for this side arrives. A
+        // recreated view reuses the bean stored from an earlier event.
         if (batteryGroupBean == null) return;
         tvVol.setText(Util.getFormatFloat(batteryGroupBean.getTotalVol(), 1) + "V");
         tvCurrent.setText(batteryGroupBean.getCurrent() + "A");
@@ -139,8 +151,9 @@
         try {
             list.clear();
             list.addAll(Util.arrToList(batteryGroupBean.getVol1To36()));
-            // The adapter is created on the first data and then only notified, because it already
-            // holds the list.
+            // The adapter is created on the first data for each view and then only notified,
+            // because it already holds the list. onDestroyView drops it, so a recreated view gets
+            // a new adapter attached to its own RecyclerView.
             if (myAdapter == null) {
                 myAdapter = new MyAdapter(getActivity(), list, R.layout.item_single_battery);
                 recyclerView.setAdapter(myAdapter);
@@ -179,6 +192,10 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again.
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().unregister(this);
+        // The adapter is tied to this view's RecyclerView. Detach it and forget it, so the next
+        // view builds its own adapter in initData instead of only notifying this stale one.
+        recyclerView.setAdapter(null);
+        myAdapter = null;
     }
 
     private class MyAdapter extends CommRecyclerViewAdapter<Float> {
